The background task that loads recommended invitable friends accepts any offset and limit that pass the sign checks, including pages whose end does not fit in an int. An offset near the int maximum with a positive limit goes on to the login checks and then to the request. It should be rejected as an invalid argument, with code 4000, before anything else is checked. The checking code is also hard to follow. The locals are named as coordinates, the branches are nested, and the error codes are bare numbers. Other outcomes and messages stay as they are today.

Today doInBackground copies `friendType`, `offset` and `limit` into locals named `type`, `offsetX` and `offsetY`. A comment is needed just to explain that the X and Y locals are really the offset and limit. The validation then runs as three levels of nested if/else. A negative offset gives 4000 "offset is negative: …". A limit of zero or less gives 4000 "limit is negative/zero: …". A missing login gives 3002. No talk profile gives 7202 "onNotKakaoTalkUser". Only when all of these pass does the task call `GameApi.requestRecommendedInvitableFriends`. Anything thrown becomes 4001 with the exception text. The finally block normalizes the result and writes metrics.

The gap is in the paging checks. Each bound is tested on its own, but nothing asks whether the requested page is usable as a whole. Take offset 2147483647 and limit 10. Offset is not negative and limit is positive, so the present code moves on to the login and profile checks and then sends the request. Any code that computes the page end as offset plus limit wraps around to a negative number. The request side probably does some such arithmetic, but that still has to be checked. Either way, a page that ends past the int range is an argument error. It should be reported as one, in the same way as a negative offset, and not reach the network.

I want the new rule to sit with the other argument rules and keep their order and code. I will pull the paging checks into a small private static helper that returns the first failing Result, or null when the arguments are usable. I will do the same with the login and profile checks. doInBackground then becomes a short chain: validate paging, check the session if that passed, send the request if that passed. The chain stays inside the existing try, so the catch and finally behave exactly as before. Every path still ends in one `errorResult` that is normalized, written to metrics and returned.

The overflow test itself is `(long) offset + limit > Integer.MAX_VALUE`, computed in long so the test cannot wrap. It runs after the limit check, so offset 0 with limit 0 still gives "limit is negative/zero: 0", as the existing comment promises. That comment moves into the helper unchanged. The new failure uses code 4000, the same as the other argument errors. Its message follows their style: "offset + limit overflows: 2147483647 + 10" for the example above.

I considered adding an upper bound on `limit` instead, since a page cap is the usual way to avoid this. Nothing here tells me what cap the server accepts, and inventing one would reject requests that work today. The overflow rule only rejects inputs that cannot describe a real page, so it is the narrower and safer choice.

For readability I rename the locals to `offset` and `limit`. They shadow the fields of the same name, which is harmless because they are read from `this.` on the line that declares them. That also removes the need for the explanatory comment. I rename the constructor parameters the same way. Parameter names do not affect callers: `new InvitableFriendsTask(i, j, k, localResultCallback)` compiles and behaves as before.

The bare codes 4000, 3002, 7202 and 4001 become private named constants with the same values. The results, messages and metrics are unchanged. The unused `timeInMillis1` wall-clock read goes away; only the nano-time pair feeds `durationMillis`. The debug log line keeps its exact text and only reads the renamed locals. The file header gains one sentence so it still describes the checks truthfully.

Edge cases. Offset 0 with limit Integer.MAX_VALUE sums to exactly the maximum, which is not greater than it, so it passes as before. Offset 1 with that same limit is now rejected. A negative offset is still caught first, so a negative offset with any limit keeps its old message. A non-positive limit still wins over the overflow check, because the overflow test only runs after the limit test. A logged-out user with an overflowing page now gets 4000 where today they would get 3002. That matches the existing rule that argument errors are reported before session errors.

A test should cover four cases. The first is offset 2147483647 with limit 10: it expects 4000 with the new message, and `requestRecommendedInvitableFriends` is never called. The second is offset 0 with limit 2147483647: it gets past the paging checks. The third is offset 0 with limit 0: it still gets "limit is negative/zero: 0". The fourth is the order of 3002 before 7202 when both session checks would fail, which the session helper keeps. The metrics name "KGKakaoProfile.requestInvitableFriendProfiles" and the `onPostExecute` behaviour are untouched. A missing callback still means the result is neither delivered nor logged.

@@ -1,7 +1,8 @@
 /*
  * Background task that validates the paging arguments and the login state, requests recommended
  * invitable friends, records timing metrics, and hands the result to a callback. doInBackground
- * produces one Result, either from the first check that fails or from the request. onPostExecute
+ * produces one Result, either from the first check that fails or from the request. The paging
+ * checks also reject a page whose end (offset + limit) would not fit in an int. onPostExecute
  * then delivers that Result and logs it through the session manager.
  */
 package app.bridge;
@@ -24,39 +25,27 @@
 	@Override
 	public Object doInBackground(Object[] params) {
 		int type = this.friendType;
-		int offsetX = this.offset;
-		// offsetX and offsetY carry the offset and limit fields.
-		int offsetY = this.limit;
-		Logger2.debug("KGKakaoProfile", new StringBuilder().append("requestInvitableFriendProfiles: ").append(type).append(":").append(offsetX).append(" : ").append(offsetY).toString());
+		int offset = this.offset;
+		int limit = this.limit;
+		Logger2.debug("KGKakaoProfile", new StringBuilder().append("requestInvitableFriendProfiles: ").append(type).append(":").append(offset).append(" : ").append(limit).toString());
 
 		// Holds the outcome of every path, success included, and is what the task returns.
 		Result errorResult = null;
 		
 		long nanoTime1 = System.nanoTime();
-		long timeInMillis1 = System.currentTimeMillis();
 		
 		try {
-			if (offsetX < 0) {
-				errorResult = Result.error(4000, new StringBuilder().append("offset is negative: ").append(offsetX).toString());
-			} else if (offsetY <= 0) {
-				// Example: offset 0 with limit 0 fails here with the message limit is
-				// negative/zero: 0.
-				errorResult = Result.error(4000, new StringBuilder().append("limit is negative/zero: ").append(offsetY).toString());
-			} else {
-				if (SessionManager.instance.isLoggedIn() == false) {
-					errorResult = Result.error(3002);
-				} else {
-					if (KakaoManager.hasTalkProfile() == false) {
-						errorResult = Result.error(7202, "onNotKakaoTalkUser");
-					} else {
-						errorResult = GameApi.requestRecommendedInvitableFriends(type, offsetX, offsetY);
-					}
-				}
+			errorResult = validatePaging(offset, limit);
+			if (errorResult == null) {
+				errorResult = checkSession();
+			}
+			if (errorResult == null) {
+				errorResult = GameApi.requestRecommendedInvitableFriends(type, offset, limit);
 			}
 		} catch(Exception e) {
 			Logger2.error("KGKakaoProfile", e.toString(), e);
 			
-			errorResult = Result.error(4001, e.toString());
+			errorResult = Result.error(ERROR_UNEXPECTED, e.toString());
 		} finally {
 			long nanoTime2 = System.nanoTime();
 			long durationMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime2 - nanoTime1);
@@ -66,6 +55,39 @@
 		}
 
 		return errorResult;
+	}
+	
+	/*
+	 * Checks offset, then limit, then that the page end fits in an int. Returns the first
+	 * failure, or null when the arguments are usable.
+	 */
+	private static Result validatePaging(int offset, int limit) {
+		if (offset < 0) {
+			return Result.error(ERROR_INVALID_ARGUMENT, new StringBuilder().append("offset is negative: ").append(offset).toString());
+		}
+		if (limit <= 0) {
+			// Example: offset 0 with limit 0 fails here with the message limit is
+			// negative/zero: 0.
+			return Result.error(ERROR_INVALID_ARGUMENT, new StringBuilder().append("limit is negative/zero: ").append(limit).toString());
+		}
+		if ((long) offset + limit > Integer.MAX_VALUE) {
+			return Result.error(ERROR_INVALID_ARGUMENT, new StringBuilder().append("offset + limit overflows: ").append(offset).append(" + ").append(limit).toString());
+		}
+		return null;
+	}
+	
+	/*
+	 * Checks the login, then the talk profile. Returns the first failure, or null when the
+	 * request may be sent.
+	 */
+	private static Result checkSession() {
+		if (SessionManager.instance.isLoggedIn() == false) {
+			return Result.error(ERROR_NOT_LOGGED_IN);
+		}
+		if (KakaoManager.hasTalkProfile() == false) {
+			return Result.error(ERROR_NOT_TALK_USER, "onNotKakaoTalkUser");
+		}
+		return null;
 	}
 	
 	@Override
@@ -80,13 +102,18 @@
 	}
 	
 	
-	public InvitableFriendsTask(int type, int offsetX, int offsetY, ResultCallback callback) {
+	public InvitableFriendsTask(int type, int offset, int limit, ResultCallback callback) {
 		this.friendType = type;
-		this.offset = offsetX;
-		this.limit = offsetY;
+		this.offset = offset;
+		this.limit = limit;
 		this.callback = callback;
 	}
 
+	private static final int ERROR_INVALID_ARGUMENT = 4000;
+	private static final int ERROR_UNEXPECTED = 4001;
+	private static final int ERROR_NOT_LOGGED_IN = 3002;
+	private static final int ERROR_NOT_TALK_USER = 7202;
+	
 	public final int friendType;
 	public final int offset;
     public final int limit;
